In the copy-permissions window, switching the source user does not always refresh the permission table. If I pick a user with permissions and then go back to the blank entry, or pick one whose profile or permissions cannot be found, the previous user's rows stay. Pressing Go could then copy permissions from someone who is no longer selected. The table should always belong to the current selection, and be empty when that selection has nothing to offer. Switching the source user should also not be possible while a copy request is being put together.

The window has one promise to keep: the rows in the table are the permissions of the user named in the combo box. A person looks at the name, looks at the rows, and presses Go. If name and rows can drift apart, the window grants permissions that nobody chose, and a wrongly granted permission is easy to miss afterwards. So I treat this as a correctness fault, not a cosmetic one.

The drift starts in the item listener. On a SELECTED event it looks up the descriptor for the chosen name and calls `updatePermissions` only when that lookup returns something. When it returns null, nothing happens at all, and the comment there says so: the table is left as it was. The blank entry, which is always the first item, probably matches no descriptor, so going back to it is the most ordinary way to reach this branch.

The second half of the fault is inside `updatePermissions`. Everything it does sits under two nested conditions, one for a null profile and one for a null permission list. `objectList.clear()` is inside both of them. A source user who exists but has no first profile, or whose profile yields a null list, therefore also leaves the earlier rows and their tasks in place.

Take a user called alpha with 5 permissions and a user called beta whose first profile is null. Picking alpha clears `objectList`, adds 5 descriptors, rebuilds the tasks and sets the row count to `taskList.size()`, which gives 5 rows. Picking beta then reaches `updatePermissions(null)`, the outer condition fails, and the method returns without touching anything. The box says beta, the table still shows alpha's 5 rows, and the tasks behind them are still alpha's.

With the new lines the same second step goes differently. `permList` stays null because there is no profile to ask about, `objectList` is cleared regardless, the filling loop is skipped, the tasks are rebuilt from an empty list and the row count follows, so the table ends with 0 rows. Picking the blank entry after alpha gives the same result, because `getSourceProfile` returns null for a name without a descriptor and that null travels the same path.

I considered the smallest possible repair, which is an else branch in the listener that clears the table, plus one for each of the two conditions in `updatePermissions`. That would leave three places that each have to remember the same clear, rebuild and row count sequence, and forgetting one of them is exactly how the present fault looks. I prefer a single path in which the only variable is how many permissions there are to add. No profile and no list then become the case of zero permissions.

That path is not new ground. Today a profile whose list is present but empty already runs `objectList.clear()`, then `createTasksForObjects()` on an empty list, then `setRowCount(taskList.size())`. The inherited `createTasksForObjects` is thus already asked to cope with nothing to build, and I am only sending more cases down a road that exists. It should still be checked that it really replaces the old tasks when the list is empty, since the row count is read from `taskList`.

Another option is to refuse the selection, by jumping back to the previous user or by dropping users without permissions from the box. Both go further than the problem. Dropping entries means asking for every user's permissions before the window opens, and a user can still vanish between filling the box and choosing from it. Jumping back would fight the person using the window. An empty table under the chosen name is truthful and needs no explanation.

The order inside `updatePermissions` matters a little. I fetch the permission list before clearing `objectList`, as the present code does. If the manager call throws, the old state has not been half taken apart. Only once the answer is known, even if the answer is null, do the old rows go.

The lookup moves into a small private method, `getSourceProfile`, so the listener is left with one decision: react to SELECTED and ignore DESELECTED. Ignoring DESELECTED stays right, because when one item replaces another the combo box fires the deselection first and the selection straight after, so clearing on both would only do the work twice. The rule that only the first profile is offered moves along with the lookup, unchanged.

There is one more way for rows and selection to part. While the workunit is put together, the Go button is disabled, but the combo box stays usable. If that work runs away from the event thread, which the progress bar calls suggest but which I have not confirmed, a new choice could rebuild the tasks while they are probably being walked to make requests. The result could be a mixture of two users or a failure in the middle of the walk. Disabling `userSelectionBox` together with the Go button, and enabling it again at the same point, closes that gap at the cost of two calls. If the work runs on the event thread after all, the calls do no harm.

I keep the re-enabling next to the existing `getGoButton().setEnabled(true)` instead of wrapping the section in a finally block. The two controls then share one fate, which is easy to reason about, and the error behaviour of the button is not something this task asks me to alter. By that point the requests are already in the workunit, so a change of source afterwards cannot reach what is about to be submitted.

Nothing changes for whoever opens the window. `WAVEuserAbstractFrame` constructs it with the constructor, whose signature I leave alone, and `updatePermissions` and `getSourceProfile` are both private. A source user with a non-null list sees the same rows in the same order as before, since the loop still adds the descriptors one by one as the iterator yields them. Several comments do become wrong, namely the ones saying that a missing descriptor or a null list leaves the table untouched, so they have to be rewritten, and the class header and the remark on the blank entry should mention the emptying.

A test should pin down the transitions rather than single selections, because the fault only shows on the second choice. Starting from a user with 5 permissions, it should move in turn to the blank entry, to a user without a first profile and to a user whose permission list is null, and expect 0 rows and an empty `taskList` each time. It should then go from one of those back to a user with permissions and expect exactly that user's rows. A last check is that the combo box is disabled while the workunit is being built and usable again once the progress text reads "Waiting for user input".

@@ -2,7 +2,8 @@
  * Copies individual permissions from a chosen source user's first profile onto the first profile
  * of one fixed target user, one BTS request per permission. The top combo box lists candidate
  * source names; picking one loads that profile's permissions into objectList and rebuilds one
- * SimpleMultipleTaskCopyPermissions per permission row. The target is stored in the constructor
+ * SimpleMultipleTaskCopyPermissions per permission row; picking an entry without permissions to
+ * offer, such as the blank one, empties the table. The target is stored in the constructor
  * and read only when tasks are created, which happens after a selection. On Go,
  * performPostALLActions gathers checked, not-skipped rows into one workunit and submits it.
  */
@@ -99,7 +100,7 @@
         WaveUserDescriptor tmpUser;
         Iterator<WaveUserDescriptor> userI = WAVEUserDescriptorManager.getInstance().getWAVEUserList().iterator();
         // The blank entry comes first and is selected initially, so no permissions load until a
-        // real user is chosen.
+        // real user is chosen. Going back to it later empties the table again.
         userVec.add("");
 
         while (userI.hasNext()) {
@@ -117,18 +118,11 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
 
-                // Only SELECTED events load permissions; the DESELECTED event for the previous
-                // item is ignored.
+                // Only SELECTED events change the table; the DESELECTED event for the previous
+                // item is ignored. Every selection updates the table, even one without a profile,
+                // so that the rows never belong to a user who is no longer selected.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    String currUserName = (String) e.getItem();
-                    WaveUserDescriptor tmpUser = WAVEUserDescriptorManager.getInstance().getWAVEUserByName(currUserName);
-
-                    // When no descriptor matches the name, the table is left as it was.
-                    if (tmpUser != null) {
-                        // Only the first profile's permissions are offered.
-                        WaveUserProfileDescriptor currProf = tmpUser.getFirstProfile();
-                        updatePermissions(currProf);
-                    }
+                    updatePermissions(getSourceProfile((String) e.getItem()));
                 }
 
             }
@@ -137,29 +131,53 @@
         return panel;
     }
 
+    /**
+     * Finds the profile whose permissions are offered for an entry of the combo box.
+     *
+     * @param userName the chosen entry, which may be the blank one
+     * @return the user's first profile, or null when no user has that name or the user has no
+     *         profile
+     */
+    private WaveUserProfileDescriptor getSourceProfile(String userName) {
+        WaveUserDescriptor sourceUser = WAVEUserDescriptorManager.getInstance().getWAVEUserByName(userName);
+
+        if (sourceUser == null) {
+            return null;
+        }
+
+        // Only the first profile's permissions are offered.
+        return sourceUser.getFirstProfile();
+    }
+
+    /**
+     * Makes the table show the permissions of the given profile and nothing else.
+     *
+     * @param currProf the profile of the selected source user; null empties the table
+     */
     private void updatePermissions(WaveUserProfileDescriptor currProf) {
-        // A null profile or a null permission list leaves the current rows and tasks untouched.
+        List<WAVEUserPermissionDescriptor> permList = null;
+
         if (currProf != null) {
-            List<WAVEUserPermissionDescriptor> permList = WAVEUserProfileDescriptorManager.getInstance()
+            permList = WAVEUserProfileDescriptorManager.getInstance()
                     .getAllProfilePermissionsForProfile(currProf.getIDint());
-
-            if (permList != null) {
-                Iterator<WAVEUserPermissionDescriptor> permI = permList.iterator();
-                // The previous user's permissions are replaced, not merged.
-                objectList.clear();
-                WAVEUserPermissionDescriptor tmpPerm;
-
-                while (permI.hasNext()) {
-                    tmpPerm = permI.next();
-                    objectList.add(tmpPerm);
-                }
-
-                createTasksForObjects();
-                // Row count follows the rebuilt task list; for example 5 permissions give 5 rows
-                // even if the previous user had 8.
-                getTableModel().setRowCount(taskList.size());
+        }
+
+        // The previous user's permissions are replaced, not merged. They go even when there is
+        // nothing to put in their place, otherwise Go would copy them for the wrong source user.
+        objectList.clear();
+
+        if (permList != null) {
+            Iterator<WAVEUserPermissionDescriptor> permI = permList.iterator();
+
+            while (permI.hasNext()) {
+                objectList.add(permI.next());
             }
         }
+
+        createTasksForObjects();
+        // Row count follows the rebuilt task list; for example 5 permissions give 5 rows even if
+        // the previous user had 8, and a null profile or permission list gives none.
+        getTableModel().setRowCount(taskList.size());
     }
 
     @Override
@@ -199,6 +217,9 @@
         startProgressBarContinuousScrolling();
 
         getGoButton().setEnabled(false);
+        // Choosing another source user rebuilds the tasks, which must not happen while the
+        // requests are created from them.
+        userSelectionBox.setEnabled(false);
 
         // build the workunit
         // one workunit with several sub-tasks - the requests
@@ -234,6 +255,7 @@
         setProgressText("Waiting for user input");
         stopProgressBarContinuousScrolling();
         getGoButton().setEnabled(true);
+        userSelectionBox.setEnabled(true);
 
         // Submits only when at least one request was added.
         if (workunit.getAllRequests().size() > 0) {
